A call whose response arrives intact can still fail because of its own bookkeeping. If the request size, response size or attempt count header holds something that is not a valid number, the caller gets an unknown connection error instead of the server's real outcome, and the remaining metrics are never filled in. These headers only describe the call, so they must not decide its result. An unreadable number should be reported as 0, just like a missing header, and mentioned in the debug log. Error messages and all other outcomes should stay as they are.

The metrics of a call arrive in internal response headers, and they are read inside the same try block that runs the callback. The two sizes go through toLong and the attempt count goes through toInt. The elvis operator after each conversion supplies 0 only when the header is absent. When the header is present but not numeric, the conversion throws NumberFormatException before the elvis operator matters.

That exception matches none of the specific HTTP or connection cases, so it ends in the final Throwable branch. The existing comment in the header block says exactly this. The branch builds an HTTP exception whose text begins with "Error desconocido al tratar de conectarse al servidor". That text is misleading here, because the server was reached and did answer.

Take a response with status 200, a valid body and X-Internal-Total-Attempts set to "three". Today both sizes are written, then toInt throws on "three". The caller receives the unknown-error exception with the parser's message appended. The url and httpMethod holders still contain whatever the caller put there, because their headers are read after the attempt count. A perfectly good body is lost.

With the new code, the same response gets a total of 0 attempts, one debug line that names the header and its value, and the real url and method from their own headers. Reading the metrics then finishes normally, and the function goes on to judge the response by its status and body. The bad header has cost one metric and nothing else.

The error side benefits in the same way. Suppose a 500 response carries X-Internal-Request-Size set to "abc". Today the first conversion throws, so the status check is never reached and the 500 is hidden behind the generic text. With tolerant parsing, requestSizeInBytes becomes 0 and the response continues to the normal handling of error codes, which probably turns the status and error body into a more specific exception.

The smallest fix would be to replace toLong and toInt with toLongOrNull and toIntOrNull in place. That stops the failure, but it also makes a corrupt header indistinguishable from a missing one. Since both now produce 0, I want a trace of the difference, and that means the same lookup, parse and log steps for three headers. One shared helper is better than three copies of those steps.

Another option is to catch NumberFormatException around the header block. I reject it because the first bad header would still skip all the headers after it, so the holders would end up half filled. Handling each value separately means that one bad number never affects its neighbours.

The metrics are also awkward on the way out. The empty body case, the JsonEncodingException case, the ConnectException case and the Throwable case each spell out the same argument list for Exceptions.httpException. Only the message and the cause differ between them. Since reading the metrics needs a home of its own, I give reporting them the same home: a private CallMetrics class that wraps the caller's Ref holders.

The class must keep the Ref holders themselves and not copy their values at construction. It is created before the callback runs, so copied values would always be the initial ones. By reading each element only when an exception is built, failure reports whatever the holders contain at that moment, as the present code does. A JSON failure during the callback therefore still carries the caller's initial values, and an empty body still carries the code and metrics just read.

I keep two overloads of failure, one with a cause and one without. The empty body case passes no cause today, while the other three cases pass the caught exception. I do not know from here whether Exceptions.httpException accepts a null cause, so passing null through a single function would be a guess. Two overloads use precisely the two call forms that already exist.

Declaring the return type as Throwable does not disturb the catch order. The empty body exception is thrown inside the try block, and catch clauses match the runtime type, so it should be rethrown unwrapped exactly as it is now. The Spanish messages stay character for character, including the odd spelling in the empty body text, because someone may be displaying or matching them.

Some edge cases follow from the standard parsers. An attempt count of "3000000000" does not fit in an Int, so toIntOrNull returns null and the metric becomes 0, whereas a size with that value still parses as a Long. An empty header value is also treated as unreadable. A negative number parses today and still parses, because I am not adding a range rule. The debug text says "not a valid number" so that it also covers the overflow case.

A few comments have to change along with the behaviour. The Throwable branch claims to cover header parsing failures, which is no longer the case, and the header block explains the NumberFormatException route. The description of the Ref parameters should also say that an unparsable size or count is written as 0. The signature of callWithExceptionHandlingResult does not change, so existing callers compile as before.

Tests should pin down a 200 response with a body and a non-numeric attempt count: the call returns, the attempts are 0, and the url and method come from their headers. A second test should send a 500 with a non-numeric request size and check that the resulting exception reflects the 500. A third should throw ConnectException from the callback and check that the message, the cause and the caller's initial metric values still reach the exception. Finally, well-formed headers should give the same numbers as before and no debug line about an ignored header.

@@ -2,7 +2,8 @@
  * Runs one HTTP call through a callback and turns the outcome into either an IHttpCallBack holding
  * the body and transfer metrics, or a thrown exception. Metrics come from internal response
  * headers and are written into the caller's Ref holders, so the caller can still read them after a
- * failure. A success with a body returns. An empty body, an error code, a timeout, a connection
+ * failure. A metric header that is missing or unreadable never decides the outcome of the call.
+ * A success with a body returns. An empty body, an error code, a timeout, a connection
  * failure or any other Throwable is thrown as an exception built by Exceptions or
  * processErrorResponse. Cancellation and already-built HTTP exceptions pass through unchanged.
  */
@@ -19,11 +20,13 @@
 import java.net.SocketTimeoutException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
+import okhttp3.Headers
 import retrofit2.Response
 
 /**
  * The Ref parameters are outputs. If the callback throws before any header is read, they keep
- * whatever values the caller put in them.
+ * whatever values the caller put in them. A size or attempt count that cannot be parsed is written
+ * as 0, the same as a missing one.
  */
 suspend fun <T> SincapServiceClient.callWithExceptionHandlingResult(
     context: IHttpTraceContext,
@@ -38,25 +41,16 @@
     logger: ILogSource,
     resultCode:Ref.IntRef
 ): IHttpCallBack<T> {
+    val metrics = CallMetrics(
+        requestId, requestSizeInBytes, responseSizeInBytes, totalAttempts,
+        url, httpMethod, resultCode, logger
+    )
 
     try {
         val response = callback.invoke()
 
         // Metrics carried in internal response headers
-        requestSizeInBytes.element =
-            response.headers().get("X-Internal-Request-Size")?.toLong() ?: 0
-
-        // A missing header falls back to 0 or "NA". A value that is not a number makes toLong or
-        // toInt throw NumberFormatException, which ends in the final Throwable branch.
-        responseSizeInBytes.element =
-            response.headers().get("X-Internal-Response-Size")?.toLong() ?: 0
-
-        totalAttempts.element =
-            response.headers().get("X-Internal-Total-Attempts")?.toInt() ?: 0
-
-        url.element = response.headers().get("X-Internal-Url") ?: "NA"
-
-        httpMethod.element = response.headers().get("X-Internal-HTTP-Method") ?: "NA"
+        metrics.readFrom(response.headers())
 
         // resultCode is set only on this 2xx path. For error codes it keeps the caller's value,
         // and response.code() is passed directly instead.
@@ -86,11 +80,8 @@
             } else {
                 // A 2xx code with a null body still counts as a failure. The exception carries the
                 // code and metrics just read from the headers.
-                throw Exceptions.httpException(
-                    resultCode.element, "Se recibió un coóigo válido ${resultCode.element} pero el cuerpo no corresponde contrato",
-                    requestId,
-                    url.element, httpMethod.element, requestSizeInBytes.element,
-                    responseSizeInBytes.element, totalAttempts.element
+                throw metrics.failure(
+                    "Se recibió un coóigo válido ${resultCode.element} pero el cuerpo no corresponde contrato"
                 )
             }
         }
@@ -110,11 +101,8 @@
         // Moshi raises this while the callback parses the body, before any header is read. So the
         // code and metrics used here are still the caller's initial values.
         logger.error("Server response successfully with code ${resultCode.element} but the body does not match the expected contract with", e)
-        throw Exceptions.httpException(
-            resultCode.element, "Se recibió un codigo valido ${resultCode.element} pero no se pudo deserializar el cuerpo",
-            requestId,
-            url.element, httpMethod.element, requestSizeInBytes.element,
-            responseSizeInBytes.element, totalAttempts.element,e
+        throw metrics.failure(
+            "Se recibió un codigo valido ${resultCode.element} pero no se pudo deserializar el cuerpo", e
         )
     } catch (e: HttpWithErrorCodeException) {
         // Exceptions already built inside the try block are rethrown so the catch-all below does
@@ -128,24 +116,63 @@
             "El servidor no respondio en el tiempo esperado, verifica tu conexion a internet, Acción: ${accion} RequestId : ${requestId}"
         )
     } catch (e: ConnectException) {
-        throw Exceptions.httpException(
-            resultCode.element, "Error de conexión al servidor ${e.message}",
-            requestId,
-            url.element, httpMethod.element, requestSizeInBytes.element,
-            responseSizeInBytes.element, totalAttempts.element, e
-        )
+        throw metrics.failure("Error de conexión al servidor ${e.message}", e)
     } catch (e: CancellationException) {
         // Coroutine cancellation must propagate unchanged. Otherwise the Throwable branch would
         // turn it into an HTTP error and break cancellation of the calling coroutine.
         throw e
     } catch (e: Throwable) {
-        // Anything else, including header parsing failures, is wrapped with its message and kept
-        // as the cause.
-        throw Exceptions.httpException(
-            resultCode.element, "Error desconocido al tratar de conectarse al servidor ${e.message}",
-            requestId,
-            url.element, httpMethod.element, requestSizeInBytes.element,
-            responseSizeInBytes.element, totalAttempts.element, e
-        )
+        // Anything else is wrapped with its message and kept as the cause.
+        throw metrics.failure("Error desconocido al tratar de conectarse al servidor ${e.message}", e)
     }
 }
+
+/**
+ * The metrics of one call, backed by the caller's Ref holders. The holders are read only when an
+ * exception is built, so it carries the values they have at that moment.
+ */
+private class CallMetrics(
+    private val requestId: String,
+    private val requestSizeInBytes: Ref.LongRef,
+    private val responseSizeInBytes: Ref.LongRef,
+    private val totalAttempts: Ref.IntRef,
+    private val url: Ref.ObjectRef<String>,
+    private val httpMethod: Ref.ObjectRef<String>,
+    private val resultCode: Ref.IntRef,
+    private val logger: ILogSource
+) {
+
+    // A missing header falls back to 0 or "NA", and so does a number that cannot be parsed.
+    fun readFrom(headers: Headers) {
+        requestSizeInBytes.element =
+            parseMetric(headers, "X-Internal-Request-Size") { it.toLongOrNull() } ?: 0L
+        responseSizeInBytes.element =
+            parseMetric(headers, "X-Internal-Response-Size") { it.toLongOrNull() } ?: 0L
+        totalAttempts.element =
+            parseMetric(headers, "X-Internal-Total-Attempts") { it.toIntOrNull() } ?: 0
+        url.element = headers.get("X-Internal-Url") ?: "NA"
+        httpMethod.element = headers.get("X-Internal-HTTP-Method") ?: "NA"
+    }
+
+    fun failure(message: String): Throwable = Exceptions.httpException(
+        resultCode.element, message, requestId,
+        url.element, httpMethod.element, requestSizeInBytes.element,
+        responseSizeInBytes.element, totalAttempts.element
+    )
+
+    fun failure(message: String, cause: Throwable): Throwable = Exceptions.httpException(
+        resultCode.element, message, requestId,
+        url.element, httpMethod.element, requestSizeInBytes.element,
+        responseSizeInBytes.element, totalAttempts.element, cause
+    )
+
+    // Returns null for a missing or unreadable value. Only the unreadable one is logged.
+    private fun <N> parseMetric(headers: Headers, name: String, parse: (String) -> N?): N? {
+        val value = headers.get(name) ?: return null
+        val parsed = parse(value)
+        if (parsed == null) {
+            logger.debug("Ignoring internal header ${name}, not a valid number: ${value}")
+        }
+        return parsed
+    }
+}
